The movie helpers only find the movie host when they are handed the host itself. A custom view inflated under a theme override has a context wrapped around the activity, so music, screen, fragment, back and presenter calls made with it silently do nothing or report nothing. An MvpView that is an Android view is ignored entirely, including when asked for its context or told to finish.

The helpers should reach the same host from a wrapped context and from a view that lives inside it. Contexts, activities and fragments that already resolve must keep their present results.

The helpers here exist so that code anywhere in the movie screens can reach the host without carrying a reference to it. The weak point is how they recognise that host. getMovieGame, replaceFragment and getMovieView(Context) each ask whether the context they receive is an instance of MovieView, goBack asks the same about Activity, and getMoviePresenter about MovieActivity. If the object handed in is not itself the host, the answer is null or silence.

That is too strict for Android views. A view's getContext() is not guaranteed to be the activity. A theme attribute in a layout makes the inflater create a ContextThemeWrapper around the activity, and the support library can wrap contexts for tinting. The wrapper is a Context and leads to the activity, but it does not implement MovieView. Views such as BgMusicView and ListActionView do pass getContext() to these helpers, so this input is a normal one. Whether any current layout applies a theme override to them still has to be checked, but one attribute in a layout file should not be able to mute the music controls.

The failure is also hard to notice. The comment on getMovieGame says that every audio helper silently does nothing when no game is found. A developer who adds a theme to a container would see a play button that does nothing, with no exception pointing at the cause.

The MvpView helpers have a second gap of the same sort. goBack, finish, getMovieContext and getMovieView accept a Context or a Fragment, plus, for getMovieView, something that is a MovieView already. An MvpView implemented by an Android View falls through every branch. Yet a view always has a context, and that context normally leads to the activity, so there is enough information to answer.

I want one place that knows how to walk from a context to a host. A private findHost takes the context and the wanted type, tests the current context, and otherwise follows getBaseContext() for as long as it holds a ContextWrapper. MovieView, Activity and MovieActivity are the three types it gets asked for. A separate loop in each helper would work too, but the rules for stopping would then be repeated and could drift apart.

The order inside the walk matters. The type test comes before any unwrapping, so a context that is the host today is returned on the first step, exactly as now. This is important because Activity is itself a ContextWrapper: unwrapping first would step past the very object we want and end at the platform's base context.

I also stop at the first Activity. If the walk arrives at an activity that is not of the wanted type, nothing beneath it can sensibly be the movie host, since its base is only the context it was attached to. So getMovieView on some unrelated activity still gives null, and so does getMoviePresenter on an activity that implements MovieView without being a MovieActivity. An application context has no activity below it, so the walk runs out and returns null as well. A wrapper with no base yet returns null from getBaseContext(), which ends the loop.

Take a ContextThemeWrapper around a running MovieActivity. Under the present code getMovieGame(wrapper) fails the MovieView test and returns null, and goBack(wrapper) fails the Activity test and does nothing. With the new lookup the first step finds no match, the second step reaches the activity, getMovieGame returns the activity's getGame(), and goBack presses back on it. Passing the MovieActivity directly gives the same game before and after, because it matches at step one.

Take next an MvpView that extends View and is inflated inside that same activity. getMovieContext(view) returns null at present, and getMoviePresenter(view) returns null because the object is neither an Activity nor a Fragment. Afterwards getMovieContext returns the MovieActivity, and the presenter lookup goes through it to getPresenter().

For a View I return the activity from getMovieContext and not the raw view.getContext(). The Fragment branch already returns an activity, and callers probably use the result for things that want one. If no activity is reachable the result is null, which matches a detached fragment. For an MvpView that is a Context I keep returning the object itself.

With that in place the other MvpView overloads can lean on getMovieContext. goBack(MvpView) becomes a single forward, and a null result is harmless because goBack(Context) ends quietly when no activity is found. getMoviePresenter(MvpView) becomes a forward too. getMovieView(MvpView) keeps its first check, so a view that is a MovieView in its own right still wins over whatever hosts it.

finish deserves more care. It hands its argument straight to IntentUtil.closeActivity, including a null for a detached fragment, and I have no reason to alter what that method receives today. I leave the Context and Fragment branches alone and give View its own branch, which calls closeActivity only when an activity was found. Folding all three into one call would be shorter, but it would pass null for unsupported views that are ignored now.

goBack(Context) keeps delivering the activity through observeOn with the main thread scheduler, because callers may sit on another thread. Only the way the activity is obtained differs. Several comments also have to change, since they state that a context must itself implement MovieView or that anything but a Context or Fragment is ignored. Left alone, they would mislead the next reader about which inputs work. No public signature changes, so existing calls compile and choose the same overloads.

A test should pin down the walk with a MovieActivity passed directly, wrapped once, and wrapped twice, expecting the same view, game and presenter each time. It should also check that null, an application context and an unrelated activity wrapped in a theme give null. For MvpView, the cases worth covering are a View inside the activity, a View built with an application context, where finish must not call closeActivity, and a detached fragment, where getMovieContext still returns null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that reach the movie host from a Context, a Fragment or an MvpView, and that
- * convert a loaded MovieJson to the current editor layout. The host is found by instanceof checks.
- * A Context must itself implement MovieView to reach the game or the view, and must be a
- * MovieActivity to reach the presenter. A Fragment is resolved through its activity. When the host
- * is not of the needed type, the helpers do nothing or return null, false or 0. Audio helpers are
+ * convert a loaded MovieJson to the current editor layout. The host is found by findHost, which
+ * checks the Context itself and then the contexts it wraps, up to and including the first Activity.
+ * One of them must implement MovieView to reach the game or the view, and must be a MovieActivity
+ * to reach the presenter. A Fragment is resolved through its activity, and an MvpView that is an
+ * Android View through the activity behind its context. When no host of the needed type is
+ * found, the helpers do nothing or return null, false or 0. Audio helpers are
  * thin forwards to the MovieGame. convertDiffVersionMovieJson edits the MovieJson in place in
  * three ordered passes: remove null entries, mirror old iOS characters, then rewrite defaults for
  * editor version 2 and below.
@@ -12,9 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.badlogic.gdx.Screen;
 import com.evneren.gugu.common.utils.IntentUtil;
@@ -49,7 +53,7 @@
     public static final int MOVIE_EDITOR_VERSION = 5;
     public static final int MOVIE_EDITOR_LAST_SUPPORT_VERSION = 5;
     /**
-     * Nothing happens when the context is not a MovieView or when screen is null.
+     * Nothing happens when the context does not lead to a MovieView or when screen is null.
      */
     public static void setScreen(Context context, Screen screen) {
         MovieView movieView = getMovieView(context);
@@ -59,16 +63,16 @@
     }
 
     /**
-     * Returns null for a null context or for any context that does not implement MovieView, so
+     * Returns null for a null context or for any context that neither is nor wraps a MovieView, so
      * every audio helper below silently does nothing in that case.
      */
     @Nullable
     public static MovieGame getMovieGame(Context context) {
-        MovieGame movieGame = null;
-        if (context != null && context instanceof MovieView) {
-            movieGame = ((MovieView) context).getGame();
-        }
-        return movieGame;
+        MovieView movieView = getMovieView(context);
+        if (movieView != null) {
+            return movieView.getGame();
+        }
+        return null;
     }
 
     /**
@@ -169,14 +173,13 @@
     }
 
     /**
-     * Does the same MovieView check as getMovieView(Context) inline, and ignores a null fragment
-     * rather than forwarding it.
+     * Resolves through getMovieView(Context), and ignores a null fragment rather than forwarding
+     * it.
      */
     public static void replaceFragment(Context context, Fragment fragment) {
-        if (context != null && context instanceof MovieView) {
-            if (fragment != null) {
-                ((MovieView) context).replaceFragment(fragment);
-            }
+        MovieView movieView = getMovieView(context);
+        if (movieView != null && fragment != null) {
+            movieView.replaceFragment(fragment);
         }
     }
 
@@ -191,8 +194,8 @@
     }
 
     /**
-     * Resolves through getMovieView(MvpView), so a Fragment view reaches the MovieView through its
-     * host activity.
+     * Resolves through getMovieView(MvpView), so a Fragment or an Android View reaches the
+     * MovieView through its host activity.
      */
     public static void addFragmentAfterHideCurrentFragment(MvpView mvpView, Fragment fragmentFactory) {
         MovieView movieView = getMovieView(mvpView);
@@ -202,64 +205,77 @@
     }
 
     /**
-     * A view that is neither a Context nor a Fragment is ignored; a Fragment whose getActivity()
-     * is null ends up as a no-op in goBack(Context).
+     * Resolves through getMovieContext. A view without a host, such as a Fragment whose
+     * getActivity() is null, ends up as a no-op in goBack(Context).
      */
     public static void goBack(MvpView mvpView) {
-        if (mvpView instanceof Context) {
-            goBack(((Context)mvpView));
-        } else if (mvpView instanceof Fragment) {
-            goBack(((Fragment) mvpView).getActivity());
-        }
-    }
-
+        goBack(getMovieContext(mvpView));
+    }
+
+    /**
+     * The activity may be the context itself or sit behind wrappers; nothing happens when the
+     * context does not lead to one.
+     */
     public static void goBack(Context context) {
-        if (context != null && context instanceof Activity) {
+        Activity host = findHost(context, Activity.class);
+        if (host == null) {
+            return;
+        }
         // observeOn(AndroidSchedulers.mainThread()) delivers the activity on the Android main
         // thread, so onBackPressed runs on the UI thread even when goBack is called from another
         // thread.
-        Observable.just(((Activity) context)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Activity>() {
+        Observable.just(host).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Activity>() {
             @Override
             public void accept(Activity activity) throws Exception {
                 activity.onBackPressed();
             }
         });
-        }
-    }
-
-    /**
-     * Resolves the activity the same way goBack does, but calls IntentUtil.closeActivity directly
-     * with no thread switch; for a detached Fragment the argument is null.
+    }
+
+    /**
+     * Calls IntentUtil.closeActivity directly with no thread switch. A Context is passed on as it
+     * is, and for a detached Fragment the argument is null. An Android View closes the activity
+     * behind its context, and is ignored when there is none.
      */
     public static void finish(MvpView mvpView) {
         if (mvpView instanceof Context) {
             IntentUtil.closeActivity(((Context)mvpView));
         } else if (mvpView instanceof Fragment) {
             IntentUtil.closeActivity(((Fragment) mvpView).getActivity());
-        }
-    }
-
-    /**
-     * Returns the view itself when it is a Context, the host activity when it is a Fragment, and
-     * null otherwise.
-     */
+        } else if (mvpView instanceof View) {
+            Context host = getMovieContext(mvpView);
+            if (host != null) {
+                IntentUtil.closeActivity(host);
+            }
+        }
+    }
+
+    /**
+     * Returns the view itself when it is a Context, the host activity when it is a Fragment or an
+     * Android View, and null otherwise. A detached Fragment, or a View whose context leads to no
+     * activity, also gives null.
+     */
+    @Nullable
     public static Context getMovieContext(MvpView mvpView) {
         if (mvpView instanceof Context) {
             return ((Context) mvpView);
         } else if (mvpView instanceof Fragment) {
             return ((Fragment) mvpView).getActivity();
+        } else if (mvpView instanceof View) {
+            return findHost(((View) mvpView).getContext(), Activity.class);
         }
         return null;
     }
 
     /**
-     * Only a MovieActivity yields a presenter; any other context, including another MovieView,
-     * gives null.
+     * Only a MovieActivity, passed directly or behind wrappers, yields a presenter; any other
+     * context, including another MovieView, gives null.
      */
     @Nullable
     public static MoviePresenter getMoviePresenter(Context context) {
-        if (context != null && context instanceof MovieActivity) {
-            return ((MovieActivity) context).getPresenter();
+        MovieActivity movieActivity = findHost(context, MovieActivity.class);
+        if (movieActivity != null) {
+            return movieActivity.getPresenter();
         }
         return null;
     }
@@ -271,30 +287,23 @@
         return getMoviePresenter(fragment.getActivity());
     }
     /**
-     * The check is against Activity, not Context; the cast then picks the Context overload, which
-     * still requires a MovieActivity.
+     * Resolves through getMovieContext and then the Context overload, which still requires a
+     * MovieActivity.
      */
     @Nullable
     public static MoviePresenter getMoviePresenter(MvpView mvpView) {
-        if (mvpView instanceof Activity) {
-            return getMoviePresenter((Activity) mvpView);
-        } else if (mvpView instanceof Fragment) {
-            return getMoviePresenter((Fragment) mvpView);
-        }
-        return null;
-    }
-    /**
-     * A view that implements MovieView itself is returned first; only otherwise is a Fragment
-     * resolved through its activity.
+        return getMoviePresenter(getMovieContext(mvpView));
+    }
+    /**
+     * A view that implements MovieView itself is returned first; only otherwise is it resolved
+     * through getMovieContext.
      */
     @Nullable
     public static MovieView getMovieView(MvpView mvpView) {
         if (mvpView instanceof MovieView) {
             return (MovieView) mvpView;
-        } else if (mvpView instanceof Fragment) {
-            return getMovieView((Fragment) mvpView);
-        }
-        return null;
+        }
+        return getMovieView(getMovieContext(mvpView));
     }
 
     /**
@@ -305,10 +314,32 @@
         return getMovieView(fragment.getActivity());
     }
 
+    /**
+     * Accepts the MovieView itself or a context wrapped around it, such as the themed context of
+     * an inflated view.
+     */
     @Nullable
     public static MovieView getMovieView(Context context) {
-        if (context != null && context instanceof MovieView) {
-            return (MovieView) context;
+        return findHost(context, MovieView.class);
+    }
+
+    /**
+     * Walks from context through the contexts it wraps and returns the first one of the given
+     * type, or null when there is none. The context itself is tested before it is unwrapped,
+     * because an Activity is a ContextWrapper too.
+     */
+    @Nullable
+    private static <T> T findHost(Context context, Class<T> hostType) {
+        Context current = context;
+        while (current != null) {
+            if (hostType.isInstance(current)) {
+                return hostType.cast(current);
+            }
+            // The first activity decides: what it wraps is only its base context, never a host.
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
